The two damped-wave drawings (icon indexes 3 and 5) are frozen: the sine always starts at the same phase, so the wave cannot be animated or offset. A caller that wants a moving or shifted wave has to reimplement the whole drawing. I want the builder to accept an optional phase, in radians, that shifts the crests of both waves while the Gaussian envelope stays put. Existing callers that pass only an icon index must draw exactly what they draw today. A phase that is not a finite number should be rejected up front.

The class picks one drawing from `iconIndex` and carries no other state. Cases 3 and 5 build a path by sampling a sine wave and multiplying it by a Gaussian envelope. In case 3 the sample is `centerY - 0.24 * width * exp(-(offset/0.46)^2) * sin(offset * 25.13.../2)`. In case 5 it is `height/2 - 0.16 * height * exp(-(offset/0.5)^2) * sin(offset * 18.84.../2)`. In both, `offset` runs from -1 to 1. The sine argument depends only on `offset`, so every call draws the same crests in the same places. The class has nowhere to take a phase, which means the wave cannot travel from frame to frame.

The fix is a second piece of construction-time state, a phase in radians, that is added to the sine argument and to nothing else. Radians suit the code because the argument already goes straight into `Math.sin` and the period constants are written as multiples of π. Degrees or fractions of a period would force a conversion on every sample for no gain.

I considered shifting `offset` itself instead. That would be a one-line change, but it moves the Gaussian too. The hump would slide sideways and the wave would drift off the tile as the phase grows. Shifting only the carrier leaves the damping centred at `offset` 0. The crests then appear to travel under a fixed envelope, which is what an animated signal icon should look like.

Both wave cases need the same treatment, so I put the shifted sine in one small private method, `carrier(double angle)`, that returns `(float) Math.sin(angle + this.wavePhase)`. Each case passes the angle expression it already computes. Writing `+ wavePhase` inline twice would also work, but one method makes it impossible for the two waves to treat the phase differently later. The method goes at the end of the class so the constructors stay at the top.

The public field `iconIndex` and the single-argument constructor have to stay, because callers build the object with `new IconPathBuilder(kind)` and then call `h` on a builder or scratch scope. The old constructor delegates to the new one with `0.0f`. The new field is `final`, like `iconIndex`, so an instance is still immutable and an animation makes one instance per frame. Every case other than 3 and 5 ignores the phase, and the field comment and the header comment both say so.

With phase zero the output has to match today's, and it does. The angle is a double (a float `offset` times a double constant, divided by 2), and `angle + 0.0` equals `angle` except that -0.0 becomes +0.0. The sine is only ever multiplied by the envelope and subtracted from the centre, so a signed zero cannot change a coordinate. Each sample's x and y are unchanged, and so is the sequence of `f` and `e` calls.

Validation belongs in the constructor. `Math.sin` of NaN or of an infinity is NaN, so a bad phase would turn every y in the path into NaN. The result would be an invisible or broken stroke at draw time, far from where the value came in. Throwing `IllegalArgumentException` when the builder is constructed keeps the failure next to its cause. Large finite phases are accepted as they are: a phase of 2π draws the same wave up to float rounding, and I see no reason to normalise it.

Here is a concrete case. For case 3 with width 100, the middle sample is i = 100, so t = 0.5, offset = 0, pointX = 50 and centerY = 50. Today its y is 50 - 24 * 1 * sin(0) = 50, so it lands at (50, 50), as the existing comment says. With a phase of π/2, the envelope is still 1 but the sine is 1, so the point moves to (50, 26). The comment there currently states the (50, 50) result without conditions. I am rewording it to say this holds at zero phase and to give the π/2 result. For case 5 with height 100, the middle sample's y moves from 50 to 50 - 16 = 34 under the same phase.

The tests should pin down five things. First, both constructors with phase 0 give identical point sequences for cases 3 and 5. Second, the middle-sample values above hold at π/2, within a small tolerance. Third, the endpoints' y barely moves under any phase, because the envelope there is about exp(-4.7) for case 3 and exp(-4) for case 5. Fourth, NaN, positive infinity and negative infinity are each rejected. Fifth, a non-wave index such as 12 gives the same builder calls whatever the phase.

The other comments in those regions, such as the ones giving the period counts, the amplitudes and the x spans, stay accurate because those quantities do not change. The header comment gets a short paragraph on the optional phase, including that it defaults to zero and that only the two wave cases read it.

@@ -5,6 +5,10 @@
  * builder on coordinates kept within 0 to 24 around the center 12. Each case casts scope to the
  * type it needs, so a mismatched argument fails with ClassCastException. Every case except 0
  * returns the shared unit o5.m_2.a.
+ *
+ * An optional wave phase, in radians, shifts the sine carrier of cases 3 and 5 under their fixed
+ * Gaussian envelope, so successive frames can animate the waves. It defaults to zero, which draws
+ * exactly what the single-argument constructor always drew, and no other case reads it.
  */
 package app.library2;
 
@@ -16,8 +20,21 @@
 public final class IconPathBuilder implements b6.l_2 {
   public final int iconIndex;
 
+  // Phase in radians added to the sine carrier of cases 3 and 5; every other case ignores it.
+  public final float wavePhase;
+
   public IconPathBuilder(int iconIndex) {
+    this(iconIndex, 0.0f);
+  }
+
+  public IconPathBuilder(int iconIndex, float wavePhase) {
+    // A NaN or infinite phase would turn every sample of the wave into NaN, so it is refused here
+    // rather than producing a broken path at draw time.
+    if (Float.isNaN(wavePhase) || Float.isInfinite(wavePhase)) {
+      throw new IllegalArgumentException("wavePhase must be finite: " + wavePhase);
+    }
     this.iconIndex = iconIndex;
+    this.wavePhase = wavePhase;
   }
 
   @Override
@@ -61,11 +78,13 @@
           // t runs from 0 to 1 over 201 samples, x spans 0.1 to 0.9 of width, and offset runs from
           // -1 to 1. 25.13.../2 is 4π, which gives four sine periods, and exp(-(offset/0.46)^2)
           // keeps the full 0.24 * width amplitude near the middle while shrinking it toward the
-          // ends. With width 100, the middle sample i = 100 lands at (50, 50).
+          // ends. With width 100 and zero phase, the middle sample i = 100 lands at (50, 50); a
+          // phase of π/2 moves it to about (50, 26), since the envelope is 1 there and the shifted
+          // sine is 1. The phase shifts only the sine, never the envelope.
           float t = i / 200.0f;
           float pointX = (endX - startX) * t + startX;
           float offset = (t - 0.5f) * scale;
-          float pointY = centerY - ((0.24f * width) * ((float) Math.exp(-((offset / 0.46f) * (offset / 0.46f))))) * ((float) Math.sin(offset * 25.132741228718345 / 2));
+          float pointY = centerY - ((0.24f * width) * ((float) Math.exp(-((offset / 0.46f) * (offset / 0.46f))))) * carrier(offset * 25.132741228718345 / 2);
           // Sample 0 starts the path with f; every later sample extends it with e.
           if (i == 0) {
             path.f(pointX, pointY);
@@ -96,8 +115,8 @@
           float offset = (t - 0.5f) * 2;
           // Uses 121 samples with offset from -1 to 1. The factor 18.85.../2 is 3π, so the wave
           // has three periods, with amplitude 0.16 * height around height / 2, and x spans 0.18 to
-          // 0.82 of width.
-          float pointY = (height / 2) - 0.16f * height * ((float) Math.exp(-((offset / 0.5f) * (offset / 0.5f)))) * ((float) Math.sin(offset * 18.84955592153876 / 2));
+          // 0.82 of width. The carrier is shifted by wavePhase in the same way as case 3.
+          float pointY = (height / 2) - 0.16f * height * ((float) Math.exp(-((offset / 0.5f) * (offset / 0.5f)))) * carrier(offset * 18.84955592153876 / 2);
           float pointX = (t * width * 0.64f) + (0.18f * width);
           if (i == 0) {
             path.f(pointX, pointY);
@@ -406,4 +425,10 @@
       }
     }
   }
+
+  // Sine of the carrier angle shifted by wavePhase. The Gaussian envelope is applied by the caller,
+  // so only the crests move while the damping stays centred on the tile.
+  private float carrier(double angle) {
+    return (float) Math.sin(angle + this.wavePhase);
+  }
 }
